A heartbeat run reports success as soon as the upload has been handed to the backend. If the server then refuses the row, its message is read and dropped, so a rejected heartbeat looks the same as a delivered one. The failures that are reported carry no reason either.

Make the run's result reflect the server's reply: success only when the row is accepted, failure when it is refused, answered with something unrecognised, or not answered within a bounded time. Log these delivery failures. Every failed run should also give its reason in the work's output data.

The upload ends by registering a fresh BackendCallback and calling pushDataIntoBQ, and nothing comes after that call. doWork then goes straight on to return Result.success(). The KDoc above doWork admits as much: success only means that uploadHeartBeatInfo returned without throwing, not that the server accepted the row. So the worker's result answers a question nobody has, namely whether the request could be started.

The reply does arrive somewhere, but it goes nowhere from there. In onBackendAPICallback the failure branch is the bare expression result.message and the other branch is the bare call result.isSuccess(). Both values are computed and discarded. The callback is also created inline as an argument, so the worker keeps no reference through which it could ask what happened.

Suppose the server refuses a row with the message "quota exceeded". Under the present lines the push returns, doWork returns Result.success(), and some time later the callback evaluates the message and forgets it. The work is recorded as succeeded and the log says nothing about the refusal. With the new lines the callback stores "Heartbeat rejected : quota exceeded", the waiting run wakes up, and the result is a failure carrying that text, which is logged as well.

The second gap is in the failures that are already reported. No network, missing asset info, a disabled heartbeat and an exception all end in the same bare Result.failure(). Take a device whose heartbeat flag is off: today the run fails and an observer of the work learns only that. Afterwards it still fails, but the output data holds "Heartbeat is not required.", which separates a configuration choice from a delivery problem.

The most direct way to tie the reply to the result is to let the run wait for it. A Worker's doWork runs on a background thread and its return value is the result, so blocking there is the normal model. I considered converting the class to a listenable or coroutine worker, but that changes the superclass and the whole shape of doWork for one asynchronous step. A CountDownLatch inside the existing callback does the same job with the standard library.

Logging inside the callback and leaving the result alone would be smaller, but it solves only half of the problem. WorkManager observers would still see success for a row that never reached the table. I want both: the callback logs a refusal, even one that arrives after the run has given up, and the worker turns it into the result.

The wait has to be bounded. If the backend never calls back, an unbounded await would hold a worker thread even after WorkManager stops the work at its execution limit, which is ten minutes. I settle on 60 seconds, which leaves plenty of room for a single small insert. When it expires, the run logs "No heartbeat reply within 60 seconds." and fails with the same text.

A timeout does not prove that the row is missing; the reply may simply be late. That is why I return failure and not retry. A retry after a lost or slow reply would probably insert the same heartbeat a second time. Failing is the conservative reading of "not confirmed", and it matches how the worker already treats its other problems.

A reply that is not a BackendAPIResponse is ignored today. If I kept ignoring it, the run would sit out the full minute and then claim that no reply came, which would be untrue. So such a reply also ends the wait, and it counts as a failure whose reason names the reply's class. For a BackendAPIResponse I keep the existing split: whatever isFailure() does not flag falls into the success branch, so checking isFailure() alone is enough and the unused isSuccess() call can go.

The order inside the callback matters. The reason is written before countDown(), and the worker reads it only after await has returned true. The latch then guarantees that the worker sees the value, with no extra synchronisation. If the backend happened to answer on the calling thread, before pushDataIntoBQ returns, the latch would already be at zero and await would return at once, so that case needs no special handling. An interrupt during the wait surfaces as an InterruptedException, which the existing catch block in doWork turns into a failure.

The output data brings a constraint of its own. WorkManager limits a Data object to about 10 KB and throws when it is built larger. Server and exception messages have no such limit, and a throw from the catch block would escape doWork. I therefore cut the stored reason to 1000 characters, which stays well under the limit even with multi-byte text. The log still gets the full message. The exception path keeps its fallback of "Exception : $e" when the message is null, and the same string now goes both to the log and to the output data.

For compatibility, BackendCallback keeps its name, its no-argument constructor and its callback signature, and uploadHeartBeatInfo is private, so its new return type concerns only doWork. BaseApplication builds a one-time request for this worker with constraints and a tag; that code compiles and enqueues as before. What differs is that the work can now end as failed where it used to end as succeeded, and that it can run for up to a minute longer. The key for the reason is public, since observers need it to read the output.

Two things outside this class still have to be checked. The callback is set on the backend API object, which is probably shared, so another caller registering its own callback before our reply arrives could take that reply away; the run would then time out and fail. Also, every run that finds asset info stored renews the periodic schedule first, and if that replaces the work currently executing, WorkManager probably discards that run's result. The one-time request would then benefit most from the accurate result, while the log line helps both kinds of run.

Tests should pin down the mapping from reply to result. An accepted reply gives success with no reason, a refused one gives failure with the server's message, and an object of another type gives failure without waiting for the timeout. BackendCallback can be tested on its own by calling onBackendAPICallback and then awaitReply, and with a very short timeout awaitReply must return false when nothing has arrived. On the worker side I would check the reason for each early exit, and an exception message of more than 10 KB, which must still produce a failed result and not a throw.

@@ -6,7 +6,8 @@
  * fields from shared preferences, device fields from DeviceInfo, the exact-alarm state and one
  * granted/not granted entry per permission into a list of Field objects, wraps them in a
  * MaterializedEntityInput and pushes it. The push's reply is delivered to BackendCallback, which
- * is registered just before the call.
+ * is registered just before the call. The run waits for that reply, takes its result from it and
+ * puts the reason of any failure into the work's output data.
  */
 package utils.workManagerUtils.workers
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -47,6 +49,7 @@
 import utils.BaseApplication
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,8 +75,11 @@
      * Field order in the row is createdAt, asset fields, assetStatus, device fields, the alarm
      * state, then one entry per permission. Every field is built with the same shape: name, value,
      * null, a type string, a FieldDataType, null.
+     *
+     * Blocks until the backend has replied or the timeout has passed. Returns success only for an
+     * accepted row, otherwise a failure that carries its reason.
      */
-    private fun uploadHeartBeatInfo() {
+    private fun uploadHeartBeatInfo(): Result {
         val mDeviceInfo = DeviceInfo.newInstance(BaseApplication.getApplication())
         val assetInfo = sharedPref.getAssetInfo()
 
@@ -474,8 +480,30 @@
         materializedEntityInput.setValidateInput(false)
         // The callback is set on the backend API before pushDataIntoBQ so that this push's
         // response is routed to BackendCallback.
-        dataRepository.getBackendAPI().setBackendAPICallback(BackendCallback()).getBigQueryAPI()
+        val backendCallback = BackendCallback()
+        dataRepository.getBackendAPI().setBackendAPICallback(backendCallback).getBigQueryAPI()
             .pushDataIntoBQ(materializedEntityInput)
+
+        // A missing reply is a failure and not a retry, because the row may have been stored
+        // although its confirmation never arrived.
+        if (!backendCallback.awaitReply(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            val reason = "No heartbeat reply within $REPLY_TIMEOUT_SECONDS seconds."
+            AnalyticsLogger.logErrorWithTag("HeartBeatInfoWorker", reason)
+            return failureWithReason(reason)
+        }
+        return backendCallback.failureReason?.let { failureWithReason(it) } ?: Result.success()
+    }
+
+    /**
+     * Failed result whose output data holds the reason under KEY_FAILURE_REASON. The text is cut
+     * because WorkManager refuses to build output data above its size limit.
+     */
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.take(MAX_REASON_LENGTH))
+                .build()
+        )
     }
 
     // Helper function to check if a permission is granted
@@ -489,8 +517,9 @@
     /**
      * Every run, whether scheduled or triggered, first renews the periodic schedule and then
      * decides whether to upload. Failure is returned for no network, missing asset info, a
-     * disabled heartbeat or any exception. Success only means uploadHeartBeatInfo returned without
-     * throwing, not that the server accepted the row.
+     * disabled heartbeat, a row that was refused or not confirmed in time, or any exception; its
+     * output data names the reason. Success of an uploading run means that the server accepted
+     * the row.
      */
     override fun doWork(): Result {
         AnalyticsLogger.logErrorWithTag(
@@ -561,47 +590,74 @@
             // Offline runs are logged and reported as failure without building the row.
             if (!NetworkUtils.isNetworkConnected(applicationContext)) {
                 AnalyticsLogger.logErrorWithTag("HeartBeatInfoWorker", "No Internet Connection.")
-                return Result.failure()
+                return failureWithReason("No Internet Connection.")
             }
 
             // Asset info is read again here, so a run that found none above fails at this point.
             if (null == sharedPref.getAssetInfo()) {
-                return Result.failure()
+                return failureWithReason("No asset info stored.")
             }
 
             // The upload happens only when the heartbeat flag in preferences is set; otherwise the
             // run reports failure.
-            if (sharedPref.isAppHeartBeatingRequired()) uploadHeartBeatInfo() else return Result.failure()
-
-            return Result.success()
+            if (!sharedPref.isAppHeartBeatingRequired()) {
+                return failureWithReason("Heartbeat is not required.")
+            }
+
+            return uploadHeartBeatInfo()
         } catch (e: Exception) {
             // Any exception while checking or building the row, including from DeviceInfo or the
             // backend call, is printed, logged under the worker's tag, and turned into failure.
             e.printStackTrace()
-            AnalyticsLogger.logErrorWithTag(
-                "HeartBeatInfoWorker",
-                e.message ?: "Exception : $e"
-            )
-            return Result.failure()
+            val reason = e.message ?: "Exception : $e"
+            AnalyticsLogger.logErrorWithTag("HeartBeatInfoWorker", reason)
+            return failureWithReason(reason)
         }
     }
 
     /**
-     * Receives the response of the push started in uploadHeartBeatInfo; responses that are not a
-     * BackendAPIResponse are ignored.
+     * Receives the response of the push started in uploadHeartBeatInfo and hands its outcome to
+     * the waiting run; responses that are not a BackendAPIResponse count as failures.
      */
     class BackendCallback : IBackendAPICallback<Any> {
+        private val replyLatch = CountDownLatch(1)
+
+        /**
+         * Why the row was not accepted, or null when it was. Only meaningful once awaitReply has
+         * returned true.
+         */
+        var failureReason: String? = null
+            private set
+
+        /**
+         * Blocks the calling thread until a reply has arrived; false when the time ran out first.
+         */
+        fun awaitReply(timeout: Long, unit: TimeUnit): Boolean = replyLatch.await(timeout, unit)
+
         override fun onBackendAPICallback(response: Any, call: Call<*>?, serviceId: Int) {
-            // The BackendAPIResponse is treated as ResponseData so that its failure and success
-            // state can be read.
+            // The BackendAPIResponse is treated as ResponseData so that its failure state can be
+            // read.
             if (response is BackendAPIResponse<*>) {
                 val result: ResponseData<*> = response
                 if (result.isFailure()) {
-                    result.message
-                } else {
-                    result.isSuccess()
+                    failureReason = "Heartbeat rejected : ${result.message}"
                 }
+            } else {
+                failureReason = "Unexpected heartbeat reply : ${response.javaClass.simpleName}"
             }
-        }
+            // The reason is set before the latch opens, so the waiting run always sees it.
+            replyLatch.countDown()
+            failureReason?.let { AnalyticsLogger.logErrorWithTag("HeartBeatInfoWorker", it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Output data key under which a failed run stores its reason.
+         */
+        const val KEY_FAILURE_REASON = "HEART_BEAT_FAILURE_REASON"
+
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+        private const val MAX_REASON_LENGTH = 1000
     }
 }
